Renaming a workflow in the database-backed factory silently does nothing. A caller that asks to rename "leave" to "vacation" gets no error, yet every stored version keeps the old name. Afterwards, asking for "vacation" fails as not found, and the version lists still show "leave". Renaming should move every stored version of a workflow to the new name, both in the table and in the in-memory list. Clear failures are wanted for empty names, an unknown old name and a new name that is already taken. Renaming a workflow to its own name should stay harmless.

Today `renameWorkflow(String oldName, String newName)` has an empty body. The comment above `setLayout` says outright that rename does nothing. The comment at the top of the file agrees: "Layout, rename and save calls do nothing." For layout and save that is tolerable. The table has no layout column, and every save goes straight to the database through the subclass's `saveWorkflow`. Rename is different. The table stores `WF_NAME` for every version, so a rename has an obvious meaning: every row with the old name should get the new one. Silently ignoring the request leaves the caller believing it worked.

The in-memory map `workflows` is the second half of the problem. `initDone` fills it with `WfConfig` objects keyed by name followed by version. `getWorkflowNames`, `getAllVersionList` and `removeWorkflow` all work from that map. A rename that only touched the table would leave the listings wrong until the next `initDone`. It would also leave `removeWorkflow` removing a key that no longer matches any row. So the rename has to update both the rows and the cached entries, and the cached entries must end up under keys built exactly as `initDone` builds them.

That key is built inline today, as `new StringBuffer(String.valueOf(...)).append(version).toString()`, once in `initDone` and again in `removeWorkflow`. The rename needs the same construction twice more, once for the old key and once for the new. Four copies of that expression invite drift, so I will pull it into one protected method, `workflowKey(name, version)`. It keeps the `String.valueOf` behaviour, so a null name still becomes "null" and "leave" with version 3 still gives "leave3". `initDone` and `removeWorkflow` will call it. Their results do not change, and the comment in `removeWorkflow` that says the keys stay in step now has a concrete reason.

The signature of `renameWorkflow` cannot change. It declares no checked exceptions, and it is probably fixed by the factory interface that `AbstractWorkflowFactory` implements. So I cannot throw `FactoryException` as `removeWorkflow` does. I will report failures with unchecked exceptions instead. `IllegalArgumentException` covers a null or empty name, an old name with no rows, and a new name that already has rows. A `RuntimeException` wrapping the `SQLException` covers database errors. The messages stay in the file's language, and the not-found text uses the same wording as `getWorkflow`, "未找到的流程 \"name\"". Callers that previously got a silent no-op will now see an exception when the rename cannot be done. That is the point of the task, and the method comment will say so.

Whether the new name is taken must be checked against the table, not the cache. The cache is only as fresh as the last `initDone`, so a version of "vacation" saved since then would not be in it. Merging two workflows' version histories under one name would be a real corruption: two rows with the same `WF_NAME` and `WF_VERSION` would make `read` ambiguous. I will add a `countVersions(name, conn)` query next to `getMaxFlowVersion`, written in the same style. It runs `select count(*)` with a named column, reads it with `getInt`, then closes the result set and statement.

The rename itself is a single statement, `update WF_WORKFLOWDEFS set WF_NAME=? where WF_NAME=?`. A single update is atomic on its own, so I do not touch the connection's autocommit, which belongs to the `Environment`. The update count says whether the old name existed. If it is zero, nothing was changed and I throw the not-found exception. That avoids a separate existence query for the old name. There is a window between the count for the new name and the update, in which another writer could save the new name. Closing that window would need locking or a unique constraint that the schema may not have, and I accept that gap here as the rest of the class does.

Renaming a workflow to its own name returns early after the name checks. Otherwise the "already exists" check would reject it: the old name's own rows would count against the new name. Names are compared exactly, with no trimming, because `read` and `removeWorkflow` also pass names straight into the SQL.

The cache update goes into a separate protected method, `renameCached`. It first collects the `WfConfig` objects whose `wfName` equals the old name, because the `HashMap` cannot be restructured while its values are being iterated. For each one, it removes the entry under the old key, changes `wfName`, and puts the entry back under the new key. I compare with `oldName.equals(c.wfName)` rather than `c.wfName.equals(...)`, so a row loaded with a null name cannot throw. Description and status stay as they are. Rows saved after `initDone` that never reached the cache are still renamed in the table, and the cache stays exactly as stale about them as it already was.

I deliberately leave `WF_DESCRIPTION` alone. `execute` happens to store the name as the description, but a description is user text, and other save paths probably store real descriptions. Rewriting descriptions that merely equal the old name would be guesswork.

Nothing else in the read path needs to change. `getWorkflow` already calls `descriptor.setName(name)` with the name that was asked for, so a definition whose stored XML still carries the old name comes back under the new one. `getMaxFlowVersion` works per name, so after a rename it continues from the highest moved version.

Take rows "leave" 1, 2 and 3, loaded by `initDone`. Today, `renameWorkflow("leave", "vacation")` returns without doing anything. `getWorkflow("vacation", false)` then fails with "未找到的流程 \"vacation\"", and `getAllVersionList("leave")` still holds "1", "2" and "3" in undefined order. With the new lines, the count for "vacation" is 0 and the update changes three rows. The cache keys "leave1", "leave2" and "leave3" become "vacation1", "vacation2" and "vacation3". `getAllVersionList("vacation")` returns the three version strings, `getAllVersionList("leave")` returns an empty list, and `getMaxFlowVersion("vacation", conn)` returns 4.

Now suppose "vacation" already has version 1 in the table. Then `renameWorkflow("leave", "vacation")` throws `IllegalArgumentException` with "流程名称已存在: \"vacation\"". No update runs, and both the table and the cache stay as they were. `renameWorkflow("missing", "other")` updates zero rows and throws the not-found message. `renameWorkflow("", "x")` is rejected before any SQL runs.

Several comments become false and must be mended. The header must say that rename now works. The class Javadoc gets a line describing it. The comment above `setLayout` must drop `renameWorkflow` from the list of methods that do nothing. The `WfConfig` comment says its fields are only read, in the listing methods, and that is no longer true now that the rename writes `wfName`.

A test should pin down several things. All versions move in the table and in `getWorkflowNames`, `getAllVersionList` and cache-driven `removeWorkflow`. After a rename, `removeWorkflow(newName, v)` removes the cached entry. An existing target name leaves everything untouched. A same-name rename touches nothing. An unknown old name throws.

@@ -4,8 +4,9 @@
  * version, which getWorkflowNames, getAllVersionList and removeWorkflow use. getWorkflow skips
  * that list: each call reads the stored bytes through the abstract read, then parses them with
  * WorkflowLoader. Subclasses supply read and saveWorkflow for their database. Used as a
- * FunctionProvider, execute saves the descriptor held in transientVars. Layout, rename and save
- * calls do nothing.
+ * FunctionProvider, execute saves the descriptor held in transientVars. renameWorkflow moves every
+ * stored version of a workflow to a new name, in the table and in the in-memory list. Layout and
+ * save calls do nothing.
  */
 package cn.com.selmenex.workflow.loader;
 
@@ -30,7 +31,8 @@
 
 /**
  * 流程定义保存在表WF_WORKFLOWDEFS中的流程加载类，子类按数据库读写定义的CLOB字段。<br>
- * 作为FunctionProvider时，把transientVars中的descriptor以它的名称保存为一个新版本。
+ * 作为FunctionProvider时，把transientVars中的descriptor以它的名称保存为一个新版本。<br>
+ * renameWorkflow把一个流程的所有版本改为新名称，表和缓存同时修改。
  */
 public abstract class JDBCWorkflowFactory extends AbstractWorkflowFactory implements FunctionProvider {
     /**
@@ -76,6 +78,37 @@
         return version + 1;
     }
 
+    /**
+     * 缓存中的键：流程名称后接版本号（中间不加点），如 leave3
+     */
+    protected String workflowKey(String name, int version) {
+        // String.valueOf turns a null name into "null". For example, "leave" with version 3 gives
+        // the key "leave3".
+        return new StringBuffer(String.valueOf(name)).append(version).toString();
+    }
+
+    /**
+     * 表中该名称的流程定义行数（所有版本）
+     */
+    public int countVersions(String name, Connection conn) throws SQLException {
+        // Read from the table rather than the cache, so versions saved since initDone count too.
+        int count = 0;
+        PreparedStatement ps = conn.prepareStatement(
+                "select count(*) row_count from WF_WORKFLOWDEFS where WF_NAME=?");
+        ps.setString(1, name);
+
+        ResultSet rs = ps.executeQuery();
+
+        if (rs.next()) {
+            count = rs.getInt("row_count");
+        }
+
+        rs.close();
+        ps.close();
+
+        return count;
+    }
+
     public void initDone() throws FactoryException {
         // The map is replaced rather than added to, so calling initDone again drops entries whose
         // rows are gone.
@@ -89,10 +122,7 @@
             while (rs.next()) {
                 WfConfig c = new WfConfig(rs.getString("WF_NAME"), rs.getString("WF_DESCRIPTION"),
                         rs.getInt("WF_VERSION"), rs.getString("WF_RUN"));
-                // String.valueOf turns a null name into "null". For example, "leave" with version
-                // 3 gives the key "leave3".
-                workflows.put(new StringBuffer(String.valueOf(c.wfName)).append(c.wfVersion)
-                        .toString(), c);
+                workflows.put(workflowKey(c.wfName, c.wfVersion), c);
             }
 
             rs.close();
@@ -186,7 +216,7 @@
     }
 
     /**
-     * The row is deleted first and the cache entry second. Because the key is built the same way
+     * The row is deleted first and the cache entry second. Because the key comes from workflowKey,
      * as in initDone, the two stay in step.
      */
     public boolean removeWorkflow(String name, int version) throws FactoryException {
@@ -201,7 +231,7 @@
             throw new FactoryException("从数据库中删除流程出错！", e);
         }
 
-        workflows.remove(new StringBuffer(String.valueOf(name)).append(version).toString());
+        workflows.remove(workflowKey(name, version));
 
         // Returns true whenever no SQLException is thrown, even if no row matched.
         return true;
@@ -220,8 +250,8 @@
     }
 
     /**
-     * setLayout, createWorkflow, renameWorkflow and save do nothing. getLayout returns null,
-     * getName returns an empty string and isModifiable always returns true.
+     * setLayout, createWorkflow and save do nothing. getLayout returns null, getName returns an
+     * empty string and isModifiable always returns true.
      */
     public void setLayout(String workflowName, Object layout) {
     }
@@ -241,7 +271,79 @@
     public void createWorkflow(String name) {
     }
 
+    /**
+     * 把一个流程的所有版本改为新名称，表和缓存同时修改；新旧名称相同时不做任何事。<br>
+     * 名称为空、原流程不存在或新名称已被使用时抛出IllegalArgumentException，数据库出错时抛出RuntimeException。
+     */
     public void renameWorkflow(String oldName, String newName) {
+        // The method cannot throw FactoryException, so problems are reported with unchecked
+        // exceptions. WF_DESCRIPTION is left as it is.
+        if ((oldName == null) || oldName.equals("")) {
+            throw new IllegalArgumentException("原流程名称不能为空！");
+        }
+
+        if ((newName == null) || newName.equals("")) {
+            throw new IllegalArgumentException("新流程名称不能为空！");
+        }
+
+        if (oldName.equals(newName)) {
+            return;
+        }
+
+        int renamed;
+
+        try {
+            Connection conn = getConnection();
+
+            // Two workflows must never share a name, or their version numbers would collide.
+            if (countVersions(newName, conn) > 0) {
+                throw new IllegalArgumentException(new StringBuffer("流程名称已存在: \"")
+                        .append(newName).append('"').toString());
+            }
+
+            PreparedStatement ps = conn.prepareStatement(
+                    "update WF_WORKFLOWDEFS set WF_NAME=? where WF_NAME=?");
+            ps.setString(1, newName);
+            ps.setString(2, oldName);
+            renamed = ps.executeUpdate();
+            ps.close();
+        } catch (SQLException e) {
+            throw new RuntimeException(new StringBuffer("从数据库中重命名流程出错: ").append(oldName)
+                    .toString(), e);
+        }
+
+        // No row matched, so nothing was changed in the table or in the cache.
+        if (renamed == 0) {
+            throw new IllegalArgumentException(new StringBuffer("未找到的流程 \"").append(oldName)
+                    .append('"').toString());
+        }
+
+        renameCached(oldName, newName);
+    }
+
+    /**
+     * 把缓存中旧名称的所有版本移到新名称下，描述和状态不变
+     */
+    protected void renameCached(String oldName, String newName) {
+        // Collected first and moved afterwards, because the map cannot change while its values
+        // are being iterated.
+        List moved = new ArrayList();
+        Iterator it = workflows.values().iterator();
+
+        while (it.hasNext()) {
+            WfConfig c = (WfConfig) it.next();
+
+            if (oldName.equals(c.wfName)) {
+                moved.add(c);
+            }
+        }
+
+        for (int i = 0; i < moved.size(); i++) {
+            WfConfig c = (WfConfig) moved.get(i);
+            workflows.remove(workflowKey(c.wfName, c.wfVersion));
+            c.wfName = newName;
+            workflows.put(workflowKey(c.wfName, c.wfVersion), c);
+        }
     }
 
     public void save() {
@@ -252,8 +354,8 @@
      */
     protected class WfConfig {
         /**
-         * The fields are package-accessible and are only read within this class, in the listing
-         * methods.
+         * The fields are package-accessible. Within this class they are read by the listing
+         * methods, and wfName is changed by renameCached.
          */
         String wfName;
         String wfDesc;
